Pages that use an image input as a submit button never run that button's handler. Browsers do not send the plain field name for an image button. They send the click position as two parameters, the name followed by ".x" and by ".y". Because of that, the command lookup finds nothing and the request falls through as if no command had been submitted.

An image button, including one inside a tiled row, should run its handle…Request method just as a regular submit button does. A request that carries the plain command name must behave exactly as it does today.

Today invokeRequestHandler builds a map of the submitted parameter names. Each name goes through removeQualifiedNameIndices, which by its use here and the comment above it probably strips the bracketed tile indices. The stripped name is the key and the original name is the value. findCommandContainer and the command loop then look up the qualified command child names of the page and its sub-containers in that map.

An HTML image input named "Page.save" never puts "Page.save" into the request. The browser sends "Page.save.x=12" and "Page.save.y=7" instead. The map ends up holding the keys "Page.save.x" and "Page.save.y". Neither equals the registered command name, so findCommandContainer returns null and the method returns false. From the application's point of view the click did nothing. The only workaround is a regular submit button, which is a real limitation for pages built around toolbar icons.

Matching is only half of the problem. The tiled-row logic takes the value stored in the map, cuts it at the last dot, and checks whether that prefix ends with "]". For "Page.rows[2].delete.x" the last dot sits before "x", so the prefix would be "Page.rows[2].delete". That does not end with "]", and the row would never become current even if the name matched. The suffix therefore has to come off the stored value as well as the key, so that the rest of the method sees exactly what a plain submit button would have produced.

My approach: while enumerating the parameters, I also check each name for a trailing ".x" or ".y". When one is present, I derive the button name by cutting the suffix. I record that button name, under its index-free key, in a second map of image submissions. Once the enumeration is finished, I merge the image entries into the submitted map, but only for keys that are not already there. From that point the existing code runs unchanged. The container search and the command loop see "Page.save" mapped to "Page.save", or "Page.rows.delete" mapped to "Page.rows[2].delete".

I use a separate map rather than putting the stripped names straight into the submitted map because of ordering. Parameter enumeration order is not something I can rely on. The existing loop lets a later parameter overwrite an earlier one with the same key. If image-derived entries went into the same map during the same loop, a derived "Page.foo" could overwrite a genuine "Page.foo" parameter, or the reverse, depending on order. Merging afterwards, and only into absent keys, makes the plain name always win. A request that works today therefore resolves the same way tomorrow. It also means a field that really is named "x" under a container never displaces anything that was actually submitted.

I also considered registering ".x" and ".y" variants as extra command names. That would belong in ContainerViewBase, where the command names probably live, and it would still not fix the prefix problem in the tiled case. Normalising the request side keeps the change inside this class and leaves the registered names alone.

The suffix check goes in a small protected static helper next to findCommandContainer. It returns the name without the suffix, or null when the name has neither suffix or the suffix is the whole name. A parameter that is literally ".x" should not yield an empty button name. The two suffixes become public constants next to the existing request attribute names, so that tags or subclasses that render image buttons can refer to them instead of repeating the literals. The merge loop walks the entry set with an Iterator, which needs one new import in the java.util group. The file already uses raw Map and HashMap in this style, so raw Map.Entry with casts fits.

On edge cases: the ".x" and ".y" entries of one click map to the same button. Storing both in the image map simply stores the same value twice. A parameter such as "Page.name.x" that belongs to an ordinary field also produces an image entry "Page.name". That entry is harmless unless "Page.name" is a command child, and a command child that is not an image button would never have ".x" children anyway. If two different rows of a tiled image button somehow both arrive, the later one wins inside the image map. That matches how the existing loop already treats duplicates. mapRequestParameters still receives the raw request, so the coordinate parameters reach it exactly as they do now.

Here is one example. A request carries "Page.save.x=12" and "Page.save.y=7", and the page registers the command "Page.save" with a handleSaveRequest method. Today the submitted map holds "Page.save.x" and "Page.save.y", findCommandContainer finds nothing, and the result is false. With the new lines the image map holds "Page.save" mapped to "Page.save". It is merged in, the page itself is found as the container, the prefix is "Page", which does not end with "]", and handleSaveRequest runs with the result true.

Here is a second example, with a tiled row. The request carries "Page.rows[2].delete.x=3" and "Page.rows[2].delete.y=4". The image map gets the key "Page.rows.delete", assuming removeQualifiedNameIndices drops "[2]" as its use suggests, with the value "Page.rows[2].delete". The tiled container is found and the prefix is "Page.rows[2]". parseTileIndex is then called with "2", tile 2 becomes current, and handleDeleteRequest runs on it. Today the same request returns false.

The documentation has to follow. The class comment should say that image buttons count as commands. The invokeRequestHandler comment should say which parameter forms are recognised and that the plain name takes precedence. The existing comment above the map-building loop still holds for the first map, and I extend it to explain the second.

A test should pin down four things. First, a plain submit still runs its handler. Second, ".x" and ".y" alone run the same handler and return true. Third, an indexed image button selects the right tile. Fourth, a request carrying both "Page.save" and "Page.other.x" resolves exactly as it would with "Page.save" alone. It is also worth asserting that a lone ".x" parameter does not produce a match on an empty name.

@@ -19,6 +19,7 @@
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -36,6 +37,11 @@
  * Page session attributes are kept per page and travel from one request to
  * the next in the request parameter named
  * {@link ViewBean#PAGE_SESSION_ATTRIBUTE_NVP_NAME PAGE_SESSION_ATTRIBUTE_NVP_NAME}.
+ * </p><p>
+ * A command child may be rendered as an image button: the browser then
+ * submits its click position as <code>&lt;name&gt;.x</code> and
+ * <code>&lt;name&gt;.y</code> instead of <code>&lt;name&gt;</code>, and the
+ * command's handler runs all the same.
  * </p>
  */
 public abstract class ViewBeanBase extends ContainerViewBase implements ViewBean {
@@ -55,6 +61,18 @@
      */
     public static final String VIEW_BEAN_REQUEST_ATTRIBUTE_NAME =
         "jato.viewBean";
+
+    /**
+     * Suffix of the request parameter that carries the horizontal click
+     * position of an image button.
+     */
+    public static final String IMAGE_BUTTON_X_SUFFIX = ".x";
+
+    /**
+     * Suffix of the request parameter that carries the vertical click
+     * position of an image button.
+     */
+    public static final String IMAGE_BUTTON_Y_SUFFIX = ".y";
 
     //--------------------------------------------------------------------------
     // Member variables
@@ -208,7 +226,11 @@
      * this page, makes the submitted row the current tile when that container
      * is a tiled view, and calls the container's public
      * <code>handle&lt;Child&gt;Request(RequestContext)</code> method, with the
-     * first character of the child name upper-cased.
+     * first character of the child name upper-cased. An image button
+     * submits <code>&lt;name&gt;.x</code> and <code>&lt;name&gt;.y</code>
+     * rather than <code>&lt;name&gt;</code>; either one counts as a
+     * submission of the command, unless the request also carries a parameter
+     * with the plain name, which then takes precedence.
      *
      * @return  false if no command was submitted, its tile index names no
      *          row, or it has no handler
@@ -217,10 +239,23 @@
         HttpServletRequest request = getRequestContext().getRequest();
 
         // The submitted parameter names, keyed by their names without tile indices
+        // and the image buttons, keyed the same way, that sent a click position
         Map submitted = new HashMap();
+        Map images = new HashMap();
         for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
             String param = (String)e.nextElement();
             submitted.put(removeQualifiedNameIndices(param), param);
+
+            String button = removeImageButtonSuffix(param);
+            if (button != null)
+                images.put(removeQualifiedNameIndices(button), button);
+        }
+
+        // An image button counts only where no parameter has the plain name
+        for (Iterator i = images.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (!submitted.containsKey(entry.getKey()))
+                submitted.put(entry.getKey(), entry.getValue());
         }
 
         ContainerViewBase container = findCommandContainer(this, submitted);
@@ -294,6 +329,24 @@
     }
 
     /**
+     * Gets the name of the image button that sent the given request
+     * parameter: the parameter name without its IMAGE_BUTTON_X_SUFFIX or
+     * IMAGE_BUTTON_Y_SUFFIX; null if it has neither or nothing precedes it.
+     */
+    protected static String removeImageButtonSuffix(String param) {
+        String suffix;
+        if (param.endsWith(IMAGE_BUTTON_X_SUFFIX))
+            suffix = IMAGE_BUTTON_X_SUFFIX;
+        else if (param.endsWith(IMAGE_BUTTON_Y_SUFFIX))
+            suffix = IMAGE_BUTTON_Y_SUFFIX;
+        else
+            return null;
+
+        String name = param.substring(0, param.length() - suffix.length());
+        return (name.length() > 0) ? name : null;
+    }
+
+    /**
      * Lets every request through; applications override it to deny one.
      */
     public void securityCheck() throws SecurityCheckException {
